The map only refetches a location's forecast when its stored data is more than five minutes old. A user who has just opened the map, or who suspects a forecast is out of date, has no way to ask for fresh data for every saved location. They have to wait until the five-minute window runs out. We want the map to be able to refresh every location on demand, whatever its age. The normal refresh behaviour and every existing caller must stay as they are today.

Today refreshMarkers handles every location in one loop. Each location either gets a RequestAndReverseGeocodeAsyncTask, which refetches and reverse-geocodes it, or is drawn straight away through addMarker from its stored forecast. The only thing that decides between the two is the test `loc.lastUpdated + 5 * 60 * 1000 < System.currentTimeMillis()`. That test is written out twice, once in the API 11+ branch that uses executeOnExecutor and once in the older branch that uses plain execute. Nothing a caller passes can change the outcome. A location updated one minute ago is always drawn from its cached data, even when the user plainly wants new numbers.

The missing piece is a way to refetch everything. The activity already drives refreshes: it calls `mapFragment.refreshMarkers()`, and the async task calls `mapFragment.addMarker(point, entry)` when it finishes. So the natural home for the option is refreshMarkers itself. I will add an overload that takes a `forceUpdate` flag. The existing no-argument refreshMarkers stays public and simply calls `refreshMarkers(false)`. That keeps the activity's call and the fragment's own call in onActivityCreated working exactly as before.

I considered a fragment field such as a "force next refresh" boolean that the activity sets before calling refreshMarkers. That would put hidden state on the fragment, and someone would have to remember to reset it. A parameter is explicit and local to the call. I also considered making the five-minute window configurable through the SharedPreferences the fragment already reads. But prefs is only assigned inside onActivityCreated when the map is non-null, so refreshMarkers could run with it still null. It would also bring a new stored setting. The flag covers the need without either problem.

Because the staleness test is duplicated across the two SDK branches, adding `forceUpdate ||` to both copies would leave the combined logic written out twice. Instead I will pull the decision into one private helper, `needsUpdate(loc, forceUpdate)`. It returns true when forced and otherwise applies the same age comparison. Both branches then call the helper, and the thread-pool choice stays exactly as it is. The literal `5 * 60 * 1000` becomes a named `STALE_AFTER_MS` constant next to the other fields. It has the same value, 300000 ms, so the normal path compares the same numbers. `lastUpdated` is probably a long already, in which case the sum is unchanged in every way.

Here is an example. Take a location whose lastUpdated is 60000 ms before now. Today, 60000 ms of age is below 300000, so the condition is false and addMarker draws it immediately. With `refreshMarkers()` or `refreshMarkers(false)` the helper computes the same false, and the result is the same. With `refreshMarkers(true)` the helper returns true before looking at the age. A RequestAndReverseGeocodeAsyncTask starts with that location's id, and its marker appears once the task finishes. For a location updated six minutes ago the age is 360000 ms. The old test, both non-forced calls and the forced call all start a task, so forcing changes nothing for entries that are already stale.

There is one boundary to keep. The comparison is strict, so an entry exactly 300000 ms old is still treated as fresh and drawn from cache. The helper keeps the `<`, and its comment states that boundary so nobody later "fixes" it to `<=` by accident.

The rest of refreshMarkers does not change. It still calls activity.reloadFromDatabase first, removes any existing markers, sets markers to null, and rebuilds the list only when locations is non-null. A forced refresh therefore clears the map the same way and leaves the marker list empty until the tasks call back into addMarker. Between the refresh and the callbacks, the map shows no markers for the refetched locations. That already happens today for stale entries; with forcing it simply applies to all of them. The @SuppressLint("NewApi") annotation moves to the overload that actually contains the executeOnExecutor call. The no-argument wrapper makes no such call and does not need it.

A forced refresh starts one task per location, so a long list sends that many requests at once through the thread pool on newer releases. That is the same fan-out a cold start with all-stale data produces today, so I am not adding throttling. The option is meant for an explicit user action, not for something called on every frame or resume.

Two comments have to be corrected. The class header says refreshMarkers fetches a location only when its data is over five minutes old, which stops being the whole truth once forcing exists, so it gains the forced case. The comment inside the loop that explains the 300000 ms arithmetic moves onto the helper and the constant, where that logic now lives. No names that other classes use are touched: setLocations, refreshMarkers(), addMarker, removeMarker, getMarkerCache and moveCamera keep their signatures.

A test should pin down four things. First, that `refreshMarkers()` and `refreshMarkers(false)` start a task only for entries older than 300000 ms and call addMarker directly for the rest, including an entry exactly 300000 ms old. Second, that `refreshMarkers(true)` starts a task for every location and calls addMarker directly for none. Third, that `needsUpdate` returns true for a one-minute-old entry only when forced. Fourth, that with locations null no task starts and markers stays null in either mode.

@@ -3,8 +3,9 @@
  * tapped. When the activity is created, it calls setEnabled(false) on the map settings, moves the
  * camera once to a saved position or a default center, rebuilds markers, and registers the
  * activity and this fragment as listeners. refreshMarkers clears the map and, for each location,
- * either starts a fetch-and-geocode task when its data is over five minutes old or adds a marker
- * at once. The marker list, the detail-request flag and the selected coordinates are shared with
+ * either starts a fetch-and-geocode task when its data is over five minutes old, or for every
+ * location when a forced refresh is asked for, or adds a marker at once. The marker list, the
+ * detail-request flag and the selected coordinates are shared with
  * the popup listeners.
  */
 package unnamed;
@@ -59,6 +60,12 @@
     double selectedLng = 0.0;
 
     private SharedPreferences prefs;
+
+    /**
+     * Age in milliseconds (five minutes) after which a location's forecast is refetched during a
+     * normal, non-forced refresh.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 
     public void setLocations(ArrayList<WeatherLocation> locations) {
         this.locations = locations;
@@ -137,8 +144,20 @@
 		return markers;
 	}
 	
+	/**
+	 * Rebuilds the markers, refetching only locations whose data is older than five minutes.
+	 */
+	public void refreshMarkers() {
+		refreshMarkers(false);
+	}
+
+	/**
+	 * Rebuilds the markers. When forceUpdate is true every location is refetched regardless of
+	 * when it was last updated, so fresh forecasts can be pulled on demand; otherwise only stale
+	 * entries are refetched and the rest are drawn from their stored forecast.
+	 */
 	@SuppressLint("NewApi")
-	public void refreshMarkers() {
+	public void refreshMarkers(boolean forceUpdate) {
         // Asks the activity to reload before rebuilding; the loop below reads this fragment's
         // locations field, which setLocations supplies.
         activity.reloadFromDatabase();
@@ -156,16 +175,15 @@
                 // executeOnExecutor and THREAD_POOL_EXECUTOR exist from API 11, letting these
                 // tasks run in parallel; older releases fall back to plain execute.
                 if (Build.VERSION.SDK_INT >= 11) {
-                    // Entries older than 300000 ms (five minutes) are refetched: updated six
-                    // minutes ago gives 360000 ms, so a task starts with the location id. Fresher
-                    // entries get a marker right away.
-                    if (loc.lastUpdated + 5 * 60 * 1000 < System.currentTimeMillis()) {
+                    // Entries that need an update (stale, or all of them when forced) start a
+                    // task with the location id; the rest get a marker right away.
+                    if (needsUpdate(loc, forceUpdate)) {
                         new RequestAndReverseGeocodeAsyncTask(MainFragmentsActivity.MODE_MAP, activity, this, false, true, loc.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LatLng(loc.latitude, loc.longitude));
                     } else {
                         addMarker(new LatLng(loc.latitude, loc.longitude), loc);
                     }
                 } else {
-                    if (loc.lastUpdated + 5 * 60 * 1000 < System.currentTimeMillis()) {
+                    if (needsUpdate(loc, forceUpdate)) {
                         new RequestAndReverseGeocodeAsyncTask(MainFragmentsActivity.MODE_MAP, activity, this, false, true, loc.id).execute(new LatLng(loc.latitude, loc.longitude));
                     } else {
                         addMarker(new LatLng(loc.latitude, loc.longitude), loc);
@@ -175,6 +193,19 @@
         }
     }
 	
+	/**
+	 * Whether loc must be refetched rather than drawn from its stored forecast: always when
+	 * forceUpdate is set, otherwise once its data is older than STALE_AFTER_MS. Updated six
+	 * minutes ago gives 360000 ms and is refetched; an entry exactly STALE_AFTER_MS old still
+	 * counts as fresh.
+	 */
+	private boolean needsUpdate(WeatherLocation loc, boolean forceUpdate) {
+		if (forceUpdate) {
+			return true;
+		}
+		return loc.lastUpdated + STALE_AFTER_MS < System.currentTimeMillis();
+	}
+
 	/**
 	 * Renders a bitmap from the location's name and forecast, places it at latLng, records the
 	 * pair in markers and asks the activity to reload. A NullPointerException, such as from a null
